The reward banner cuts its text in the wrong place when the sender's nick contains a line break: part of the nick lands in the gift message. A repeated sender nick also brings a stray line break into the content. The full nick should stay in the name, with no extra breaks.

setData puts the sender's nick into the message with a line break appended, then looks for the first line break in the result and cuts there. The break therefore serves two purposes: it is ordinary text that may come from the nick, and it is the marker for the cut. Once the nick is substituted, the two cannot be told apart. The same substitution also runs for every srcNick token, so each later mention of the sender gets a break that nothing removes.

Take the message "srcNick sent a rose" with a nick made of "An", a line break and "na". Today the name becomes "An" and the content becomes "na", a line break and " sent a rose". If the cut is found in the raw message, right after the token, the name is the whole nick and the content is " sent a rose". For "srcNick thanks srcNick" with nick "Ann", the name is "Ann" both ways, but the content changes from " thanks Ann" plus a trailing break to plain " thanks Ann".

I prefer to locate the cut before substitution rather than strip line breaks from the nick, because stripping alters what the user chose and still leaves the break after repeated mentions. A different marker character would only move the collision. A break already in the message ahead of the token must still win, as it does now, and a message with no token still splits at its own first break. With neither, the name stays empty and the whole message is content. Text before the token stays in front of the nick in the name.

One trap is a null nick. Concatenation turns it into the text "null" today, while String.replace throws on a null replacement, so the nick has to be converted to a string first to keep that result. Tests should pin down the two examples above, a break ahead of the token, a message with no token, and the null nick. A nick with a break may now take two rows in nameView; whether that looks right probably depends on the layout and still has to be checked.

@@ -97,7 +97,8 @@
         this.liveEntity = liveEntity;
         this.chatFly = chatFly;
         this.gift = gift;
-        String srcNick = chatFly.srcNick;
+        // A missing nick is shown as "null"; String.replace below would throw on a null value.
+        String srcNick = String.valueOf(chatFly.srcNick);
         long uin = chatFly.srcUin;
         // When the ip JSON yields no object, avatarUrl stays null and the gift image falls back to
         // gift.giftId; setType then only clears the badges.
@@ -114,17 +115,21 @@
         TLImageShowUtil.loadImageCached(giftUrl,giftView);
         setType(giftIp);
         //在发送者昵称后断行，分成名字和内容两部分
-        String msg=chatFly.msg.replace(KEY_SRC_NICK, srcNick + "\n");
+        String msg=chatFly.msg;
         // When msg contains neither the srcNick token nor a newline, the name is empty and the
         // whole msg is the content. Example: msg "srcNick sent giftName" with nick "Ann" gives name "Ann" and
-        // content " sent giftName". A nick that itself contains a newline is split inside the
-        // nick.
+        // content " sent giftName". The split is found before the nick is filled in, so a newline
+        // inside the nick does not move it.
         int index=msg.indexOf("\n");
-        nameView.setText(index < 0 ? "" : msg.substring(0,index));
-        // For index -1 this is substring(0), the whole msg. Every srcNick token is replaced, but
-        // only the first newline splits: msg "srcNick thanks srcNick" with nick "Ann" gives name
-        // "Ann" and content " thanks Ann" followed by a newline.
-        contentView.setText(msg.substring(index + 1));
+        int contentStart=index + 1;
+        int nickIndex=msg.indexOf(KEY_SRC_NICK);
+        if(nickIndex >= 0 && (index < 0 || nickIndex < index)){
+            index = nickIndex + KEY_SRC_NICK.length();
+            contentStart = index;
+        }
+        nameView.setText(index < 0 ? "" : msg.substring(0,index).replace(KEY_SRC_NICK, srcNick));
+        // Later srcNick tokens are replaced by the nick alone.
+        contentView.setText(msg.substring(contentStart).replace(KEY_SRC_NICK, srcNick));
     }
 
     /**
